The card template merges width and height from a descriptor with two near-identical blocks. Each block does the same null check, the same comparison, records the same kind of change and makes the same assignment, and only the field name differs. The style map is also copied in three places by repeating the same expression, and the "missing size becomes 0" rule is written out twice in the constructor. Each rule should be stated once, so that the next field or a change to the copy rule needs one edit. Behaviour must not change: the recorded changes, their order, the stored values and what the getters return all stay the same.

The template keeps three pieces of state: `_width` and `_height` as plain ints, and `_style` as a `HashMap` written to one serialized column. Values reach them in two ways. The constructor builds a template from a `CardTemplateDescriptor`. `updateProperties` merges a later descriptor into the existing template and records a `PropertyChange` for each field that really moves.

In the constructor, `descriptor.width == null ? 0 : descriptor.width` and the same expression for height say one rule twice: a size the descriptor leaves out is stored as 0 cells. The style line applies a second rule: copy the map, or keep null when there is none. That same copy expression appears again at the end of the style branch in `updateProperties`. `getStyle` uses it a third time, with an empty-map fallback.

The width and height blocks in `updateProperties` are the clearest duplication. Each one checks that the descriptor value is not null, compares it with the stored int, adds a `PropertyChange` carrying the field name, old value, new value and caller, and then assigns. The only differences are the string `"width"` versus `"height"` and the field involved. A long comment above them explains that `desc.width != _width` unboxes the Integer and compares by value. The comment is needed because the comparison is written in a form that makes a reader stop and wonder whether it compares references. That wording has to be read twice, once for each field.

My plan is a small private helper for each rule. `sizeOrZero(Integer)` turns a missing size into 0. `copyStyle(Map<String, ?>)` returns a fresh `HashMap` or null. `applySize` takes the field name, the current int, the descriptor's Integer, the change list and the caller. It appends a change when the value really differs and returns the value to store. The width and height lines in `updateProperties` then become two assignments that read the same way. `_width = applySize("width", _width, desc.width, changes, caller)` and its twin for height keep the field name next to the field.

I prefer having the helper return the new value over having it assign the field itself. Java offers no way to pass a field by reference. The other options would be a switch on the name string or two setter methods, and both bring back the per-field branching I am trying to remove. Returning the value and assigning at the call site keeps the helper free of any knowledge of which field it serves. On the unchanged path the assignment writes the same value back into the field, which is harmless. `updateProperties` is where the superclass applies a descriptor, so the field assignments already happen under whatever lock the caller holds, probably the inherited write lock. Writing back an unchanged value adds no new exposure.

Inside `applySize` I spell the comparison as `sent.intValue() == current` and return early. The old line depended on the reader knowing the mixed Integer/int boxing rules. Calling `intValue()` explicitly makes the value comparison plain, so the explanatory comment can shrink to a sentence in the helper's Javadoc. The meaning is identical: a null `sent` is skipped before anything is unboxed, and otherwise the two ints are compared by value.

The arguments handed to `PropertyChange` must not shift. Before, the old value was `_width` (an int) and the new value was `desc.width` (the Integer). In the helper they are `current` (an int) and `sent` (the same Integer). The constructor call therefore sees the same static types and the same values, and whatever `PropertyChange` does with them is unchanged. The order of changes also stays the same: the superclass's changes come first, then width, then height, then style. That order is the order of the statements, and I keep the statements in that order.

Here is an example. Take a stored template with width 2 and height 4, and a descriptor with width 3, height null and style null. Today the width block sees 3 != 2, records a change named "width" from 2 to 3, and sets `_width` to 3. The height block is skipped because the value is null, and so is the style block. After the change, `applySize("width", 2, 3, …)` records the same change and returns 3. `applySize("height", 4, null, …)` returns 4 without recording anything, so `_height` stays 4. The list holds the superclass's changes followed by one width change, as before. A second example is a descriptor with width 2 against a stored 2. The old code compares 2 != 2, finds it false and records nothing. The new code finds `intValue() == current` true, returns 2 and records nothing.

For the constructor, a descriptor with width null, height 5 and style null gives 0, 5 and null both before and after. `sizeOrZero(null)` returns 0, `sizeOrZero(5)` returns 5, and `copyStyle(null)` returns null. `getStyle` on that template still gives an empty `HashMap`. I route `getStyle` through `copyStyle` as well and keep the empty-map fallback at the call site, because the getter's rule ("missing reads as empty") really does differ from the storage rule ("missing stays null"). Folding both into one helper with a flag would make both call sites harder to read.

The parameter type of `copyStyle` needs care. `descriptor.style` is used with `equals` and passed to `new HashMap<String, Object>(…)`, so it is some map keyed by String. Declaring the parameter as `Map<String, ?>` accepts a `Map<String, Object>`, a `HashMap<String, Object>`, and the stored `_style` itself. The `HashMap` copy constructor accepts any `Map<? extends String, ? extends Object>`, so the helper compiles for all three callers without casts. `Map` and `HashMap` are already imported, so no import changes are needed.

The style branch in `updateProperties` keeps its shape. It only calls `copyStyle(desc.style)` where it used to spell out the copy. Its change still carries the stored `_style` as the old value and the descriptor's own map as the new value, exactly as now. I leave that alone even though it is a little asymmetric with the copy that gets stored, because callers listening for changes may rely on it. The comment above the branch still describes the code correctly: comparison by `equals` and a fresh copy stored. The constructor's comment about missing sizes moves into the Javadoc of `sizeOrZero`, where the rule now lives.

Nothing outside the file should notice. `getDao`, `DATABASE_LOCK`, the enums, the public constructor and the getters keep their signatures. The factory, the join classes and the reference resolver construct templates and query them through the DAO exactly as before. The helpers are private, and two of them are static, so they add nothing to the persisted shape. ORMLite only maps the annotated fields, and the serialized style column is written from the same `HashMap` type as before.

A test should fix the behaviour on both sides of the refactor. Construct from a descriptor with null sizes and null style, and expect 0, 0 and an empty map from the getters. Merge a descriptor with width changed, height null and an equal style, and expect exactly one "width" change with old value 2 and new value 3 after the superclass's changes. Merge one with width and height both changed, and expect width before height. Mutate the descriptor's style map after construction and after an update, and check that `getStyle` does not see the mutation. Mutate the map returned by `getStyle` and check that the stored style is untouched.

@@ -83,10 +83,9 @@
 
 	public CardTemplate(CardTemplateDescriptor descriptor) {
 		super(descriptor);
-		// A size the descriptor leaves out becomes 0 cells rather than null.
-		_width = descriptor.width == null ? 0 : descriptor.width;
-		_height = descriptor.height == null ? 0 : descriptor.height;
-		_style = descriptor.style == null ? null : new HashMap<String, Object>(descriptor.style);
+		_width = sizeOrZero(descriptor.width);
+		_height = sizeOrZero(descriptor.height);
+		_style = copyStyle(descriptor.style);
 	}
 
 	@Override
@@ -106,25 +105,46 @@
 			return changes;
 		}
 		CardTemplateDescriptor desc = (CardTemplateDescriptor) descriptor;
-		// desc.width is an Integer and _width an int, so != unboxes and compares values. With 2
-		// stored and 3 sent, a change from 2 to 3 is recorded and applied; a null width is
-		// skipped.
-		if (desc.width != null && desc.width != _width) {
-			changes.add(new PropertyChange<CardTemplate>(this, "width", _width, desc.width, caller));
-			_width = desc.width;
-		}
-		if (desc.height != null && desc.height != _height) {
-			changes.add(new PropertyChange<CardTemplate>(this, "height", _height, desc.height, caller));
-			_height = desc.height;
-		}
+		_width = applySize("width", _width, desc.width, changes, caller);
+		_height = applySize("height", _height, desc.height, changes, caller);
 		// Maps are compared by equals, so a style with the same entries records nothing. The
 		// stored map is a fresh copy, so later edits to the descriptor's map do not reach the
 		// template.
 		if (desc.style != null && !desc.style.equals(_style)) {
 			changes.add(new PropertyChange<CardTemplate>(this, "style", _style, desc.style, caller));
-			_style = new HashMap<String, Object>(desc.style);
+			_style = copyStyle(desc.style);
 		}
 		return changes;
+	}
+
+	/**
+	 * A size the descriptor leaves out becomes 0 cells rather than null.
+	 */
+	private static int sizeOrZero(Integer size) {
+		return size == null ? 0 : size;
+	}
+
+	/**
+	 * A fresh copy of the given style, or null when there is none, so the stored map never
+	 * shares its entries table with a descriptor or a caller.
+	 */
+	private static HashMap<String, Object> copyStyle(Map<String, ?> style) {
+		return style == null ? null : new HashMap<String, Object>(style);
+	}
+
+	/**
+	 * Merges one size from a descriptor and returns the value to store. A null size is skipped
+	 * and the current value returned. Otherwise the sizes are compared by value: with 2 stored
+	 * and 3 sent, a change named by the given property from 2 to 3 is appended and 3 returned;
+	 * with 2 sent, nothing is recorded and 2 returned.
+	 */
+	private int applySize(String name, int current, Integer sent, List<PropertyChange<CardTemplate>> changes,
+			Object caller) {
+		if (sent == null || sent.intValue() == current) {
+			return current;
+		}
+		changes.add(new PropertyChange<CardTemplate>(this, name, current, sent, caller));
+		return sent;
 	}
 
 	/**
@@ -159,7 +179,8 @@
 		try {
 			// A missing style reads as an empty map. The copy is shallow, so nested maps and lists
 			// inside it are still shared with the stored style.
-			return _style == null ? new HashMap<String, Object>() : new HashMap<String, Object>(_style);
+			HashMap<String, Object> copy = copyStyle(_style);
+			return copy == null ? new HashMap<String, Object>() : copy;
 		} finally {
 			_readLock.unlock();
 		}
